The sticker list gives no sign of which sticker was picked. A tap reports the string to the listener, but every row looks the same afterwards, so a user who scrolls or hesitates cannot tell which sticker is current. A screen should be able to ask the list to make the last tapped sticker stand out from the others, and to read which one it is. The mark should survive scrolling, and a list reload that still contains the sticker. It must be off unless requested, and marking a row must not reload its image.

Today a tap has exactly one effect. The row's click listener calls onStickerClick, which passes the string to mListener.onClickSticker, and the adapter keeps nothing. The only state beside the listener is mList, so when a row is bound there is no information from which it could be drawn differently. The need follows directly from that: the adapter has to remember the tapped string before any row can reflect it.

I keep that memory in the adapter and not in the screen. The adapter binds the rows, so it is the only place that can restore the mark when a view is recycled for another position. If a screen changed the tapped view itself, the change would travel with the recycled view to an unrelated sticker. A read-only selectedSticker therefore holds the string, and a showSelection property, false by default, decides whether it is drawn. StickerFragment constructs the adapter with a single method reference, and a property leaves that constructor call untouched, where an extra constructor parameter with a default would need overloads for Java.

The tap has to be recorded in onStickerClick, not in the lambda set on the row. MultiClickListener also calls that static function directly, so it is the point where both routes meet. I record the selection before notifying the listener, so a listener that reads selectedSticker already gets the new value. The listener still receives the same string once per tap, including repeated taps on the same sticker.

For the appearance I dim the others instead of decorating the chosen one, because that needs no new drawable or layout. With showSelection on and a sticker selected, its ivSticker has alpha 1f and every other one has 0.4f. While nothing is selected, all stay at 1f, since dimming the whole list would look like a disabled screen. I set alpha on ivSticker because RecyclerView's default animator changes the alpha of the item view itself. The item view also gets isSelected, so accessibility services can tell the state. If item_sticker gives the image its own alpha, binding would override it; it probably does not, but that still has to be checked.

Redrawing needs care because a full bind starts Glide requests into ivSticker. Calling notifyDataSetChanged after each tap would repeat them for all visible rows and could make images flicker. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When all payloads are the selection payload, only alpha and isSelected are updated. An empty payload list, or one containing anything else, goes to super, which performs the ordinary full bind. The full bind must apply the same state too, because a row that scrolls into view arrives that way.

Take the list "a.png", "b.png", "c.png" and a tap on "b.png". Under the present lines the listener gets "b.png" and the adapter does nothing more to the rows. With showSelection on, the listener gets the same string, selectedSticker is "b.png", and the alphas become 0.4f, 1f and 0.4f. With showSelection off, the string is still remembered, but no row is notified and every bound image has alpha 1f. Turning the property on later then marks "b.png" at once.

setList replaces mList completely, so the remembered string can become stale. If the new list is "b.png", "d.png", the selection stays on "b.png" although its position has changed, which is a reason to store the string and not an index. If the new list is "a.png", "d.png", the selection is cleared before notifyDataSetChanged, because otherwise both rows would be dimmed with no visible choice. For the same reason, a click whose string is not in mList does not change the selection, although it still reaches the listener.

Storing the string has one consequence that I accept. If the same string occurs twice in the list, both rows are marked. The listener receives only the string, so the two rows are already the same choice to the rest of the program, and telling them apart would require a position that onStickerClick does not get.

Tests should pin down that a tap with showSelection off notifies no item change and still calls the listener, and that with it on, the three alphas above come out for the three rows. They should also check that a selection payload starts no image request, and that setList keeps "b.png" when it is present and clears it when it is absent. A last case should scroll a dimmed row away and back, and one should turn showSelection off again and expect alpha 1f everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images that Glide loads from string sources at 300 by 300 pixels, and reports the
  * tapped row's string to the StickerListeners passed in. setList replaces the whole list and
- * redraws every row. Each row's click goes through onStickerClick in the companion object.
+ * redraws every row. Each row's click goes through onStickerClick in the companion object, which
+ * also remembers the sticker; with showSelection on, all other stickers are dimmed.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -27,6 +28,22 @@
      */
     private var mList: List<String> = ArrayList()
 
+    /**
+     * When true, the selected sticker stays opaque and all others are dimmed. Off by default.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * The sticker tapped last, or null while no sticker of the current list has been tapped.
+     */
+    var selectedSticker: String? = null
+        private set
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -37,6 +54,7 @@
             Glide.with(holder.itemView.context).load(item).override(300, 300)
                 .into(holder.binding.ivSticker)
             holder.itemView.setOnClickListener { onStickerClick(this, item, it) }
+            bindSelection(holder, item)
             // Non-empty items get a second request into the same view with RoundedCorners(3);
             // Glide replaces the earlier request on that target, so the rounded image is the one
             // that shows.
@@ -44,6 +62,34 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(3))).override(300, 300)
                 .into(holder.binding.ivSticker)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the image alone, so Glide is not asked again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, item: String) {
+        val selected = showSelection && item == selectedSticker
+        val dimmed = showSelection && selectedSticker != null && !selected
+        holder.itemView.isSelected = selected
+        holder.binding.ivSticker.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun select(sticker: String) {
+        if (sticker == selectedSticker || sticker !in mList) return
+        selectedSticker = sticker
+        if (showSelection) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -58,6 +104,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<String>) {
         mList = list
+        if (list.none { it == selectedSticker }) selectedSticker = null
         notifyDataSetChanged()
     }
 
@@ -73,8 +120,12 @@
 
     // Static form of the row click, as the shared click dispatcher calls it.
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun onStickerClick(adapter: StickerAdapter, sticker: String, view: View?) {
+            adapter.select(sticker)
             adapter.mListener.onClickSticker(sticker)
         }
     }
